The pop-up windows fail quietly. When a window cannot be shown because its activity is finishing, the only trace is a bare window-token crash that does not say which screen it came from. When a Builder creates a second window while the first is still up, the first can no longer be closed through the Builder, and nothing records this. When closeWindow finds nothing to close, nothing records that either. I want enough logging to follow a window from creation to showing to dismissal, and to see these failure cases. The current behaviour and exceptions must stay the same.

Today a window moves through three calls, and none of them leaves a trace. Builder.create builds a PopWindow around the content view, applies the cancelable, cover and animation options, and stores the result in its single popWindow field. PopWindowUtil.insertPop calls show() and nothing else. closeWindow dismisses the stored window only if it exists and is showing, and otherwise does nothing. In the application, the activity keeps one Builder as a field and builds a non-cancelable, dimmed window through it. So these are exactly the paths that need diagnostics.

Three cases are hard to diagnose from the code as it stands. The first is showing a window over an activity that is already finishing. The dialog's show() then usually throws WindowManager.BadTokenException, and the stack trace points into the framework with no hint of which activity was involved. The second is calling create twice on the same Builder while the first window is still up. The field is overwritten, so the first window is orphaned: closeWindow can only reach the newest one, and the old one stays on screen with no record of why. The third is closeWindow being called when nothing is showing, either because create never ran or because the window was already dismissed. That is silent too, so a "window won't close" problem cannot be told apart from a "window was never opened" problem.

My plan is to add android.util.Log output under one TAG constant on PopWindowUtil. The Builder is a static nested class, so it can use that same constant. Messages start with the method name, so a logcat filter on the tag reads like a timeline of the window.

For insertPop to say which activity is involved, the PopWindow has to know its activity. Dialog can track an owner activity, but I do not want to depend on whether the plain constructor sets it. The simpler choice is to keep the Activity passed to the package-private PopWindow constructor in a final field. The constructor signature stays the same, so create does not need to change how it builds the window, and callers never see the field.

In insertPop I check owner.isFinishing() before showing and log a warning with the activity's simple class name. I deliberately do not skip the show in that case. Refusing to show would change what callers get today, and the task is only about diagnostics. For the same reason I wrap show() in a catch for WindowManager.BadTokenException that logs the error together with the activity name and then rethrows the same exception. Callers see exactly the crash they see now, but the log line just before it says where it came from. I also warn if the window is already showing when insertPop is called, since that usually means a double insert. After a successful show, a debug line records it. I use isFinishing rather than isDestroyed because isFinishing exists on every API level the code could target, and no version check is needed.

In create, before the field is overwritten, I warn if the previous popWindow is still showing and say plainly that this Builder can no longer close it. That is the orphaning case the class header already describes ("keeps only the last window it created"), so the warning turns a documented limitation into something visible at runtime. At the end of create I log the three options and the activity, so a window that appears without dimming or without its animation can be traced back to the flags the Builder actually held.

closeWindow keeps the same outcome but splits its combined condition into two early returns. Each return logs why nothing happened: no window has been created, or the window is not showing. A real dismissal gets its own debug line. The doc comment, "Closes the window this Builder created, if it is showing", stays true.

Two examples. First, a Builder calls create, the window is passed to insertPop, and create is called again before any dismissal. Today the second call silently replaces the field, and a later closeWindow dismisses only the second window. With the change, logcat shows "create: cancelable=false, cover=true, hasOpenAnim=true for AppActivity" for the first build, then "insertPop: window shown over AppActivity", then the warning about replacing a window that is still showing. The dismissal behaviour is unchanged. Second, closeWindow is called on a fresh Builder. Today nothing happens. After the change nothing happens either, except the debug line "closeWindow: no window has been created".

The edge cases are about keeping behaviour identical. insertPop still calls show() exactly once and still lets BadTokenException escape, because the catch rethrows the same instance. Other runtime exceptions are not caught at all. create still returns the new window and still applies the options in the same order, because the warning comes before construction and the debug line comes after all the window settings. closeWindow still dismisses only when the window exists and is showing. No new import is needed beyond Log, since WindowManager is already imported.

A test, probably run under a framework that captures log output, should pin down four things. BadTokenException still propagates out of insertPop and is preceded by an error entry under the tag. A second create while the first window is showing produces the warning, and closeWindow then dismisses only the newer window. closeWindow on a fresh Builder logs and does not throw. A finishing activity produces the warning before the attempt to show.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class PopWindowUtil {
+    private static final String TAG = "PopWindowUtil";
     private static final PopWindowUtil instance = new PopWindowUtil();
 
     public static PopWindowUtil getInstance() {
@@ -22,13 +24,34 @@
     }
 
     public void insertPop(PopWindow popWindow) {
-        popWindow.show();
+        Activity owner = popWindow.activity;
+        if (owner.isFinishing()) {
+            // Showing over a finishing activity usually fails with a bad window token; the
+            // warning names the activity so the failure can be traced to its caller.
+            Log.w(TAG, "insertPop: owner activity " + owner.getClass().getSimpleName()
+                    + " is finishing, the window may fail to show");
+        }
+        if (popWindow.isShowing()) {
+            Log.w(TAG, "insertPop: window is already showing");
+        }
+        try {
+            popWindow.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "insertPop: could not show window over "
+                    + owner.getClass().getSimpleName(), e);
+            throw e;
+        }
+        Log.d(TAG, "insertPop: window shown over " + owner.getClass().getSimpleName());
     }
 
     /** A window shown over the activity with one content view. */
     public static class PopWindow extends Dialog {
+        /** The activity the window is shown over, kept for diagnostics. */
+        final Activity activity;
+
         PopWindow(Activity activity) {
             super(activity);
+            this.activity = activity;
         }
     }
 
@@ -60,6 +83,11 @@
         }
 
         public PopWindow create(View content) {
+            if (popWindow != null && popWindow.isShowing()) {
+                // Only the newest window is kept, so closeWindow will no longer reach this one.
+                Log.w(TAG, "create: replacing a window that is still showing; it can no longer be"
+                        + " closed through this Builder");
+            }
             popWindow = new PopWindow(activity);
             // requestWindowFeature must come before setContentView or the dialog throws; dropping
             // the title leaves only the content.
@@ -79,14 +107,23 @@
             }
             // An animation style of 0 means no window animation, so the window appears at once.
             window.setWindowAnimations(hasOpenAnim ? android.R.style.Animation_Dialog : 0);
+            Log.d(TAG, "create: cancelable=" + cancelable + ", cover=" + cover
+                    + ", hasOpenAnim=" + hasOpenAnim + " for " + activity.getClass().getSimpleName());
             return popWindow;
         }
 
         /** Closes the window this Builder created, if it is showing. */
         public void closeWindow() {
-            if (popWindow != null && popWindow.isShowing()) {
-                popWindow.dismiss();
+            if (popWindow == null) {
+                Log.d(TAG, "closeWindow: no window has been created");
+                return;
             }
+            if (!popWindow.isShowing()) {
+                Log.d(TAG, "closeWindow: window is not showing");
+                return;
+            }
+            popWindow.dismiss();
+            Log.d(TAG, "closeWindow: window dismissed");
         }
     }
 }
